Simplify the feedback screen's button row. Cancel and Send each spell out the same white rounded outline, and the call that returns to the parent fragment is written out both for Cancel and for the dialog confirmation. A change to the outline or to the way the user leaves the screen must therefore be made twice, and a missed copy would leave the buttons mismatched or the two exits behaving differently. Each of these should be defined once. The look of the buttons, their actions, the navigation target and the way the screen is created must stay as they are.

The button row repeats itself in two ways. Both calls to M3ElevatedButtonWithIcon pass a Modifier.border with a width of 4.dp, a RoundedCornerShape(50) and Color.White, so the two buttons differ only in title, icon and click action. Separately, the Cancel click and the dialog confirmation both build FCFragmentFunctions(fragment.activity) and call loadFragmentByName with FCMainData.parentFragmentClass. Nothing ties the copies together except that they happen to be identical.

The cost shows up in maintenance. If someone makes the outline 2.dp on Cancel and overlooks Send, the two buttons in the same row stop matching. If leaving the screen ever needs an extra step, it has to be added in the Cancel lambda and again deep inside the onConfirmation lambda, where it is easy to miss. Neither slip would cause a compile error.

I will add two private members to FeedBackContent. FeedBackButton is a composable that takes a title, an icon ID and a click action, and it applies the outline itself. returnToParentFragment is a plain function that performs the navigation. They are separate because Send needs the outline but does not navigate, while the dialog navigates but does not use this outline. A single helper covering both would need a flag or a special case.

For the outline, I could instead keep the two M3ElevatedButtonWithIcon calls and share only a Modifier value. That would remove the repeated border, but each call would still have to remember to pass it. With a small composable, a button in this row gets the outline by default, and the call site holds only what is particular to that button. I keep the helper private rather than changing M3ElevatedButtonWithIcon, because other screens probably use that composable and should not gain a white border from this work.

The timing of reads matters for navigation. Today fragment.activity and FCMainData.parentFragmentClass are read when the lambda runs, not when the screen is composed. I want to keep that, so returnToParentFragment reads both inside its body, and no property captures them when FeedBackContent is constructed. For that reason it must also remain an ordinary function: it is called from click callbacks, where a composable could not be called.

Take a tap on Cancel while FCMainData.parentFragmentClass holds some parent class P. Under the present lines, the lambda calls loadFragmentByName(P) on a new FCFragmentFunctions. Under the new lines, the lambda calls returnToParentFragment, which makes the same call with the same P. For a tap on Send, the lambda still calls viewModel.value.sendFeedback() and nothing else, and the button still gets the 4.dp white outline, now from FeedBackButton. When the success dialog is confirmed, the navigation goes through returnToParentFragment, and setshowDialog(false) still follows it, so the order of those two steps is the same.

Nothing changes for the caller. FeedBackBody constructs FeedBackContent with lazyOf(viewModel) and the fragment and then calls Content(), and I leave both the constructor parameters and that function's signature alone. No import has to change either, because the new members use the same border, shape, colour and navigation helpers that the duplicated code uses now. The comment saying that Cancel returns to FCMainData.parentFragmentClass without sending or saving anything is still true, as is the comment that any dialog other than the success one keeps the user on this screen.

A useful test would pin the behaviour of the two exits. It should check that Cancel loads the parent fragment without calling sendFeedback, that Send calls sendFeedback without navigating, and that confirming the success dialog loads the same fragment as Cancel and then clears showDialog. Confirming a dialog with any other title should clear showDialog without navigating. A screenshot comparison of the button row would cover the outline. Navigation goes through FCFragmentFunctions, so such a test probably needs a real or fake activity, and I still have to check what the project offers for that.

@@ -41,6 +41,32 @@
     private val viewModel: Lazy<JCFeedBackViewModel>,
     private val fragment: JCFeedBackFragment,
 ) {
+    // Used by Cancel and by the success dialog. The activity and the parent class are read at the
+    // time of the call.
+    private fun returnToParentFragment() {
+        FCFragmentFunctions(fragment.activity).loadFragmentByName(
+            FCMainData.parentFragmentClass)
+    }
+
+    // Gives Cancel and Send the same white rounded outline.
+    @Composable
+    private fun FeedBackButton(
+        title: String,
+        iconID: Int,
+        onClick: () -> Unit,
+    ) {
+        M3ElevatedButtonWithIcon(
+            title = title,
+            iconID = iconID,
+            modifier = Modifier.border(
+                width = 4.dp,
+                shape = RoundedCornerShape(50),
+                color = Color.White,
+            ),
+            onClick = onClick,
+        )
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -117,30 +143,19 @@
             ) {
                 // Cancel returns to FCMainData.parentFragmentClass without sending or saving
                 // anything.
-                M3ElevatedButtonWithIcon(
+                FeedBackButton(
                     title = "Cancel",
                     iconID = R.drawable.common_cancel_24dp,
-                    modifier = Modifier.border(
-                        width = 4.dp,
-                        shape = RoundedCornerShape(50),
-                        color = Color.White,
-                    ),
                     onClick = {
-                        FCFragmentFunctions(fragment.activity).loadFragmentByName(
-                            FCMainData.parentFragmentClass)
+                        returnToParentFragment()
                     }
                 )
                 // The weighted Spacer takes all the free width, so Cancel sits at the left edge
                 // and Send at the right.
                 Spacer(modifier = Modifier.weight(weight = 1f))
-                M3ElevatedButtonWithIcon(
+                FeedBackButton(
                     title = "Send",
                     iconID = R.drawable.common_email_24dp,
-                    modifier = Modifier.border(
-                        width = 4.dp,
-                        shape = RoundedCornerShape(50),
-                        color = Color.White,
-                    ),
                     onClick = {
                         viewModel.value.sendFeedback()
                     }
@@ -171,8 +186,7 @@
                                 // you." title. Any other dialog keeps the user on this screen. In
                                 // every case the name and email are saved before this check, and
                                 // showDialog is cleared after it.
-                                FCFragmentFunctions(fragment.activity).loadFragmentByName(
-                                    FCMainData.parentFragmentClass)
+                                returnToParentFragment()
                             }
                             viewModel.value.setshowDialog(false)
                         })
